A user-added WMS that is given no name can end up with an empty description. If the service reports no service info, or reports a blank title, the blank name or title is all that comes back, so the entry cannot be told apart from others. The description should then be a short readable text taken from the service's own address: what it serves, and on which host. Request parameters and user information must not leak into that text. A given name and a non-blank service title must keep winning, and an unusable address must never prevent the service from being created.

The weakness sits in getDescription. A non-blank name is returned directly, which is right. With a blank name the method creates a WmsService, reads its service info and uses the value found there, and when there is no service info it falls back to name. But that branch is only reached because name is blank, so the fallback can never supply anything useful: it hands back the same null, empty or whitespace text that caused the lookup.

There is a second hole in the same expression. The Optional only guards against missing service info or a null value. If the service reports a title that is an empty string or only spaces, that title is returned as it stands. For somebody reading the result, a blank title and a missing title are the same failure, so both have to move on to the next candidate.

Another thing this class always receives is the base URL. The constructor passes it to the superclass and keeps nothing from it. An address usually says a good deal about a WMS: a path segment or a map file names the content, and the host names who serves it. That is enough to tell two unnamed services apart, and it needs no further request.

I considered returning the raw URL, which is the shortest answer, but it makes a poor description. It is long, it often ends in request parameters such as SERVICE and REQUEST that say nothing about the content, and it may carry user information that does not belong in a label. So I want a composed text: a subject, then the host in parentheses, and either part alone when the other is missing. Nothing else from the address goes in.

For the subject I look at the query first. Some WMS endpoints are one program that picks its content through a map parameter pointing to a file, and there the path says only which program runs. I match that parameter name without regard to case, cut the directories at either kind of slash, and drop the extension. If the parameter is absent or leaves nothing behind, the path is used.

In the path, the last segment is usually the least helpful one, because it tends to be wms, ows or similar. So I walk backwards and take the first segment that is not a known endpoint word. The comparison is in lower case and ignores an extension, so wms.php and WMSServer are both passed over. The segment itself is returned with its own spelling. The word list is a judgement: a word missing from it gives a slightly dull label, not a wrong result, so I keep it short.

Take a service with the name "", the host maps and the path /services/roads/wms, whose server reports no service info. Today the Optional is empty and orElse returns name, so the description is "". With the new behaviour the walk skips wms, stops at roads, and the description becomes "roads (maps)". If the same server reports the title "   ", today those three spaces come back; afterwards the title is filtered out and the result is again "roads (maps)".

The second example is the same host with the path /cgi-bin/mapserv.exe and a map parameter of C:\data\parcels.map. Today it also yields the blank name when service info is missing. Afterwards the map file gives parcels and the description is "parcels (maps)". This case also settles how to parse: java.net.URI rejects a backslash in a query, so giving it the whole address would lose everything. I split at the question mark and let URI see only the part before it, while the query is taken apart with StringUtils, which the class already uses.

Failures have to stay harmless, because I build the label in the constructor. An address that URI cannot parse raises URISyntaxException, which I catch; the host is then unknown, but a subject from the map parameter still counts. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and there the undecoded text is good enough. A null or blank address gives no label, and an address without path segments gives just its host. None of this adds an exception to construction.

Computing the label in the constructor means the URL needs no second home in this class and does not depend on how the superclass exposes it. The work is a little string handling with no network access, so doing it for services that have a name costs next to nothing. It also lets toString print the label safely, where calling getDescription could contact the service just to produce diagnostic text. The new entry in toString is a small visible difference, placed right after the name.

The order of preference needs to be strict. The given name comes first and still avoids the lookup. The title reported by the service comes next, because the provider's own wording beats anything I derive. The label follows, and the given name remains the very last resort. That last step preserves the present result when there is no service info and the address tells nothing. The one small shift there is that a blank title with no label now gives the blank name in place of the blank title.

Callers need no adjustment. Both constructors keep their signatures, so the controller that passes request.getWms_Service_Name() and the user table-of-contents handler that passes a service name and server URL go on compiling as they do. What they can notice is a readable description where a blank one came back. It is worth checking that nothing uses a blank description as a signal; probably nothing does, since a title from the service already fills that place today.

I leave one thing alone on purpose. If WmsService.create or reading the service info throws, the exception propagates now and will propagate afterwards. Turning an unreachable service into a friendly label would hide a fault that the caller may want to show, and that is a different decision from filling in a missing title.

Tests should pin the order first: a named service returns its name whatever the address, and a non-blank title beats the label. Then come the blank title and the missing service info, both giving the label. For the label itself I would cover a path ending in an endpoint word, one with an extension on that word, a map parameter in upper case with backslashes, an escaped space in the path, an address with only a host, and a null address. One more should assert that user information and other query parameters never appear, and one that a malformed address still constructs.

@@ -12,12 +12,28 @@
 import com.tormerel.functions.impl.toc.project.TocNode;
 import com.tormerel.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+/**
+ * A WMS that a user adds by its URL.
+ * <p>
+ * The description is the given name, else the title that the service reports, else a label taken
+ * from the URL, so that a service without a name and title can still be recognised.
+ */
 @UserDefined
 public class WmsCustomService extends WmsMapServiceBase
 {
@@ -25,16 +41,33 @@
      * Every instance reports the user-WMS tree type, which toString also prints.
      */
     private static final TocNode.ServiceType TOC_TYPE = TocNode.ServiceType.SERVICE_USER_WMS;
+
+    /**
+     * Path segments that name the endpoint and not its content, in lower case and without a file
+     * extension.
+     */
+    private static final Set<String> ENDPOINT_SEGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wms", "ows", "wmsserver", "mapserver", "mapserv", "cgi-bin", "service", "services")));
+
+    /**
+     * Query parameter by which some endpoints select the map file to serve.
+     */
+    private static final String MAP_PARAMETER = "map";
 
     private final String username;
     private final Password passwordCredentials;
     private final String name;
     private final String identifier;
+    /**
+     * Readable text taken from the service URL, or null when the URL yields none.
+     */
+    private final String urlLabel;
     private int timeout;
 
     /**
      * Takes its identifier from StringUtil.createUID; the six-argument form lets a caller keep a
-     * known identifier instead.
+     * known identifier instead. In both forms the name may be blank: getDescription then asks the
+     * service for its title and falls back to a label taken from baseUrl.
      */
     public WmsCustomService(String name, String baseUrl, String username, Password password, String proxy)
     {
@@ -48,6 +81,8 @@
 
         this.name = name;
         identifier = uid;
+        // Never throws: an unusable URL only leaves the label null.
+        urlLabel = labelFromUrl(baseUrl);
         // A default properties object supplies the timeout, read once as an int, so later changes
         // to defaults do not reach an existing instance.
         Mapservice_Properties mapserviceProperties = new Mapservice_Properties();
@@ -67,7 +102,7 @@
     {
         String service;
         // A non-blank name wins without contacting the service; name "Roads" returns "Roads",
-        // while a blank name triggers a WmsService lookup.
+        // while a blank name triggers a WmsService lookup, backed by the URL label.
         if (StringUtils.isNotBlank(name))
         {
             service = name;
@@ -75,8 +110,11 @@
         else
         {
             WmsService wmsService = WmsService.create(this);
-            // Falls back to the given name when the service reports no service info.
-            service = Optional.ofNullable(wmsService.getServiceInfo()).map(info -> info.getValue()).orElse(name);
+            // Falls back to the URL label when the service reports no title or a blank one, and to
+            // the given name when the URL yields no label either.
+            service = Optional.ofNullable(wmsService.getServiceInfo()).map(info -> info.getValue())
+                    .filter(StringUtils::isNotBlank)
+                    .orElse(urlLabel != null ? urlLabel : name);
         }
 
         return service;
@@ -171,6 +209,7 @@
         builder.appendSuper(super.toString());
         builder.append("id", identifier);
         builder.append("name", name);
+        builder.append("urlLabel", urlLabel);
         builder.append("username", username);
         builder.append("password", "******"); // do not log passwordCredentials
         builder.append("timeout", timeout);
@@ -202,4 +241,89 @@
         return getDefaultBundle();
     }
 
+    /**
+     * Builds a label such as "roads (maps)" from the subject and the host of a service URL. User
+     * information and all query parameters other than the map file are left out.
+     *
+     * @return the label, or null when the URL yields neither part
+     */
+    private static String labelFromUrl(String url)
+    {
+        if (StringUtils.isBlank(url))
+        {
+            return null;
+        }
+
+        String subject = subjectFromQuery(StringUtils.substringAfter(url, "?"));
+        String host = null;
+        try
+        {
+            // Map files may hold characters that URI rejects, so it never sees the query.
+            URI uri = new URI(StringUtils.substringBefore(url, "?").trim());
+            host = uri.getHost();
+            if (subject == null)
+            {
+                subject = subjectFromPath(uri.getPath());
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // The host stays unknown; a subject from the query is still usable.
+        }
+
+        if (subject == null)
+        {
+            return host;
+        }
+        return host == null ? subject : subject + " (" + host + ")";
+    }
+
+    /**
+     * Returns the name of the map file without directories and extension, or null if there is none.
+     */
+    private static String subjectFromQuery(String query)
+    {
+        for (String parameter : StringUtils.split(query, '&'))
+        {
+            if (MAP_PARAMETER.equalsIgnoreCase(StringUtils.substringBefore(parameter, "=")))
+            {
+                String file = decodeQueryValue(StringUtils.substringAfter(parameter, "="));
+                file = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+                return StringUtils.trimToNull(StringUtils.substringBeforeLast(file, "."));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment that is not a mere endpoint name, or null if there is none.
+     */
+    private static String subjectFromPath(String path)
+    {
+        String[] segments = StringUtils.split(StringUtils.defaultString(path), '/');
+        for (int i = segments.length - 1; i >= 0; i--)
+        {
+            String segment = segments[i].trim();
+            String plain = StringUtils.substringBeforeLast(segment, ".").toLowerCase(Locale.ENGLISH);
+            if (!plain.isEmpty() && !ENDPOINT_SEGMENTS.contains(plain))
+            {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // A malformed escape leaves the raw text, which still serves as a label.
+            return value;
+        }
+    }
+
 }
